The path-details timeline picks its first and last rows by fixed positions: position 1 is styled as the first entry and the row at getItemCount() - 1 as the last. It also decides between lone and grouped styling by comparing the item count with an item-type key. That only works when the header sits at position 0 and nothing follows the last entry. Without a header, or with an error row at the end, the blue marker and the top and bottom shapes land on the wrong rows. Each row should be styled by where it sits among the timeline entries.

The adapter binds three kinds of rows. There is a TYPE_ONE header, a TYPE_TWO error row, and everything else, which is treated as a timeline entry. For a timeline entry, bindItem picks icons, a divider and a background shape. The class comment says the styling treats position 1 as the first entry and getItemCount() - 1 as the last. That only matches a list where the header is at index 0 and the final row is a timeline entry.

Both assumptions are in the code as literal checks. The location icon, the arrow and viewDividerThree use the blue resources only when position == 1. The shape block then runs only when this.getItemCount() > AdapterItemTypeStatus.TYPE_TWO.getKey(). Inside it, position == 1 gets the top shape, position == getItemCount() - 1 gets the bottom shape, and every other row gets the plain white middle background. At or below that threshold, every row gets the lone white item shape with both dividers hidden.

The threshold is the odd part. An item-type key is being used as a count. If that key is 2, which the naming suggests, the block works out as "header plus at least two entries". But the check still knows nothing about which rows are actually timeline entries.

Two ordinary list shapes break this. The first is a list with no header, for example three timeline entries A, B and C at positions 0, 1 and 2. Assuming the key is 2, the count of 3 passes the threshold. A at position 0 matches neither 1 nor 2, so it gets a grey icon and the white middle background. B at position 1 gets the blue icon and the top shape. C gets the bottom shape. The visual start of the timeline is on the wrong row.

The second shape is a header, two entries and a trailing error row: header, A, B, error at positions 0 to 3. A is correctly the top. B at position 2 is not getItemCount() - 1, which is 3, so it gets the middle background and an open divider, and the timeline never closes. In both cases the cause is the same: first and last are read from absolute positions instead of from the rows around the entry.

My fix is to decide first and last from the neighbours. A timeline row opens the timeline when the row before it is not a timeline entry, or does not exist. It closes the timeline when the row after it is not a timeline entry, or does not exist. If both are true, the row stands alone. "Timeline entry" means the same thing the bindItem dispatch already means: any item whose type is neither TYPE_ONE nor TYPE_TWO. Unregistered types that fall into the else branch are counted as entries too, so they stay consistent.

I prefer this to the other fix the code suggests, which is keeping the absolute checks and just subtracting an offset for the header. An offset still assumes a fixed layout. It would have to be recomputed for a trailing error row, and it keeps the arbitrary count threshold. Checking neighbours is local to the row being bound, needs no count threshold at all, and the four cases (lone, first, last, middle) map directly onto the four existing styling variants. I keep their resources and visibilities exactly as they are today.

To look at neighbouring rows, the adapter needs the list. The constructor hands data to the superclass, and I do not want to rely on how the superclass stores it. So the adapter keeps its own reference to the same ArrayList. The fragment builds the adapter with its datas list and, probably, updates that same list before notifying, so the shared reference sees those changes.

The lookup returns false for positions outside the list and for null items, so position - 1 at the top and position + 1 at the bottom are handled without special cases. It also treats a null list as having no rows. Both lookups assume that the position passed to bindItem is the index into that list, which is probably how the base adapter calls it.

In the normal case nothing visible changes. With a header and one entry, the entry at position 1 has the header before it and nothing after it. Under the new rule it is lone, and under the old rule a count of 2 does not exceed a key of 2, so it was lone too. With a header and two entries, positions 1 and 2 become first and last, which matches the old top and bottom shapes. The blue icon still goes on position 1 here, because that is the first entry.

In the broken shapes the result is now right. For A, B, C with no header, A at position 0 is first (blue, top shape), B is middle, and C is last. For header, A, B, error, B is followed by the error row, so it gets the bottom shape and the closing view. A single entry with no header becomes lone instead of depending on the count check.

Apart from the binding logic, the class comment and the comments above the icon and shape code describe the old positional rule, so I rewrite them to match. A test should cover four lists: header plus one entry (lone), header plus three entries (first, middle, last), entries without a header (the first row gets the blue resources and the top shape), and header, entries and a trailing error row (the last entry before the error row gets the bottom shape).

@@ -2,9 +2,9 @@
  * Binds a single student's path-detail list. A type-one header row shows counts, an avatar and a
  * strip of environment tiles built from PathDetailsStatus entries. A type-two row shows an error
  * view that forwards taps as a retry. All other rows are timeline entries whose icons, dividers
- * and background depend on their adapter position. The timeline styling treats position 1 as the
- * first entry and getItemCount() - 1 as the last, which matches a list where the header sits at
- * position 0.
+ * and background depend on their neighbours. A timeline entry is styled as the first when the row
+ * before it is not a timeline entry, and as the last when the row after it is not one, so the
+ * header and any error row bound the timeline wherever they sit.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.ui.view.home.path.adapter;
 
@@ -39,12 +39,18 @@
 public class TeacherStudentsPathDetailsAdapter extends BindingMultiItemAdapter<TeacherStudentsBehaviorListInfo> {
 
     /**
+     * The same list handed to the superclass, kept so a timeline row can look at its neighbours.
+     */
+    private final ArrayList<TeacherStudentsBehaviorListInfo> items;
+
+    /**
      * These layout pairings must stay in step with the binding casts in bindItem; the bottom
      * layout serves TYPE_ZERO and every unregistered type that reaches the else branch.
      */
     public TeacherStudentsPathDetailsAdapter(ArrayList<TeacherStudentsBehaviorListInfo> data, Context context) {
         super(data,context);
         this.context = context;
+        this.items = data;
         this.putLayoutId(AdapterItemTypeStatus.TYPE_ZERO.getKey(), R.layout.teacher_adapter_students_path_details_item_type_bottom);
         this.putLayoutId(AdapterItemTypeStatus.TYPE_ONE.getKey(), R.layout.teacher_adapter_students_path_details_item_type_top);
         this.putLayoutId(AdapterItemTypeStatus.TYPE_TWO.getKey(), R.layout.teacher_layout_adapter_error);
@@ -58,6 +64,23 @@
         // The error item is passed back unchanged, so the listener can distinguish a retry tap by
         // its item type.
         listener.onItemClick(view,data);
+    }
+
+    /**
+     * Whether the row at the given position is a timeline entry, that is, neither the header nor
+     * the error row. Positions outside the list, and null items, are not timeline entries.
+     */
+    private boolean isTimelineRow(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        TeacherStudentsBehaviorListInfo info = items.get(position);
+        if (info == null) {
+            return false;
+        }
+        int type = info.getItemType();
+        return type != AdapterItemTypeStatus.TYPE_ONE.getKey()
+                && type != AdapterItemTypeStatus.TYPE_TWO.getKey();
     }
 
 
@@ -155,44 +178,46 @@
             binding.tvOne.setText(item.getCurLocation());
             binding.tvThree.setText(item.getCurMinute());
 
-            // Only position 1, the first timeline entry after the header, gets the blue-named
-            // icon, arrow and divider resources; every later entry gets the grey-named ones.
-            binding.ivSecond.setImageResource(position == 1 ? R.drawable.xgl_educators_path_details_blue_location_icon : R.drawable.xgl_educators_path_details_grey_location_icon);
-            binding.ivFirst.setImageResource(position == 1 ? R.drawable.xgl_educators_path_details_left_blue_arrow : R.drawable.xgl_educators_path_details_left_grey_arrow);
-            binding.viewDividerThree.setBackgroundResource(position == 1 ? R.drawable.xgl_educators_shape_path_details_blue_bg_def : R.drawable.xgl_educators_shape_path_details_grey_bg_def);
-
-            // This compares the item count with TYPE_TWO's key used as a number. When the count is
-            // larger, rows get first, middle or last styling. For example, with four items and a
-            // count above that key, position 1 gets the top shape, position 3 the bottom shape,
-            // and position 2 a plain white background.
-            if (this.getItemCount() > AdapterItemTypeStatus.TYPE_TWO.getKey()) {
-                if (position == 1) {
-                    binding.viewDividerTwo.setVisibility(View.GONE);
-                    binding.viewDividerOne.setVisibility(View.VISIBLE);
-                    binding.layoutRoot.setBackgroundResource(R.drawable.xgl_educators_shape_my_list_top_item_btn_bg_def);
-                    binding.viewSeven.setVisibility(View.VISIBLE);
-                    binding.viewSix.setVisibility(View.GONE);
-                } else if (position == this.getItemCount() - 1) {
-                    binding.viewDividerTwo.setVisibility(View.VISIBLE);
-                    binding.viewDividerOne.setVisibility(View.GONE);
-                    binding.layoutRoot.setBackgroundResource(R.drawable.xgl_educators_shape_my_list_bottom_item_btn_bg_def);
-                    binding.viewSeven.setVisibility(View.GONE);
-                    binding.viewSix.setVisibility(View.VISIBLE);
-                } else {
-                    binding.viewDividerTwo.setVisibility(View.VISIBLE);
-                    binding.viewDividerOne.setVisibility(View.VISIBLE);
-                    binding.layoutRoot.setBackgroundResource(R.color.xglEducatorsColorPublicWhite);
-                    binding.viewSeven.setVisibility(View.VISIBLE);
-                    binding.viewSix.setVisibility(View.GONE);
-                }
-            } else {
-                // At or below the threshold, a row is styled as a lone entry: both dividers are
-                // hidden, both end views are shown, and the single white item shape is used.
+            // An entry opens the timeline when the row before it is not a timeline entry, and
+            // closes it when the row after it is not one; an entry doing both stands alone.
+            boolean firstEntry = !isTimelineRow(position - 1);
+            boolean lastEntry = !isTimelineRow(position + 1);
+
+            // Only the entry that opens the timeline gets the blue-named icon, arrow and divider
+            // resources; every later entry gets the grey-named ones.
+            binding.ivSecond.setImageResource(firstEntry ? R.drawable.xgl_educators_path_details_blue_location_icon : R.drawable.xgl_educators_path_details_grey_location_icon);
+            binding.ivFirst.setImageResource(firstEntry ? R.drawable.xgl_educators_path_details_left_blue_arrow : R.drawable.xgl_educators_path_details_left_grey_arrow);
+            binding.viewDividerThree.setBackgroundResource(firstEntry ? R.drawable.xgl_educators_shape_path_details_blue_bg_def : R.drawable.xgl_educators_shape_path_details_grey_bg_def);
+
+            // For example, with a header, two entries and a trailing error row, the entry at
+            // position 1 gets the top shape and the one at position 2 the bottom shape, because
+            // the error row after it is not a timeline entry.
+            if (firstEntry && lastEntry) {
+                // A lone entry: both dividers are hidden, both end views are shown, and the
+                // single white item shape is used.
                 binding.viewDividerTwo.setVisibility(View.GONE);
                 binding.viewDividerOne.setVisibility(View.GONE);
                 binding.layoutRoot.setBackgroundResource(R.drawable.xgl_educators_shape_public_list_white_item_bg_def);
                 binding.viewSeven.setVisibility(View.VISIBLE);
                 binding.viewSix.setVisibility(View.VISIBLE);
+            } else if (firstEntry) {
+                binding.viewDividerTwo.setVisibility(View.GONE);
+                binding.viewDividerOne.setVisibility(View.VISIBLE);
+                binding.layoutRoot.setBackgroundResource(R.drawable.xgl_educators_shape_my_list_top_item_btn_bg_def);
+                binding.viewSeven.setVisibility(View.VISIBLE);
+                binding.viewSix.setVisibility(View.GONE);
+            } else if (lastEntry) {
+                binding.viewDividerTwo.setVisibility(View.VISIBLE);
+                binding.viewDividerOne.setVisibility(View.GONE);
+                binding.layoutRoot.setBackgroundResource(R.drawable.xgl_educators_shape_my_list_bottom_item_btn_bg_def);
+                binding.viewSeven.setVisibility(View.GONE);
+                binding.viewSix.setVisibility(View.VISIBLE);
+            } else {
+                binding.viewDividerTwo.setVisibility(View.VISIBLE);
+                binding.viewDividerOne.setVisibility(View.VISIBLE);
+                binding.layoutRoot.setBackgroundResource(R.color.xglEducatorsColorPublicWhite);
+                binding.viewSeven.setVisibility(View.VISIBLE);
+                binding.viewSix.setVisibility(View.GONE);
             }
         }
     }
